Every chat session that has ever sent a message keeps its own worker thread alive for as long as the process runs, even when the session has gone quiet or has been dropped by its manager. With many conversations this builds up idle threads that hold stack memory and are never released. The worker also runs at the same CPU priority as the UI thread, so uploads can make scrolling and typing less smooth. Sends should still run one at a time in order, but an idle session should hold no thread, and sending should not compete with the UI.

Each ChatSession builds its executor with Executors.newSingleThreadExecutor() in the constructor, and runAsync hands every outgoing message to it as a SendMessageRunnable. That gives the ordering guarantee the comment promises: one worker, submission order. The cost is in how that executor behaves over time. Its single core thread is started on the first execute and is never allowed to time out. Nothing in this class ever shuts the executor down, so once a session has sent anything, its thread sits parked on an empty queue for the rest of the process.

Sessions are created per key by ChatSessionManager, and there is a removeSession that drops a session from the manager. Dropping the reference does not stop the worker thread. A live parked thread keeps its executor reachable, and the executor's thread factory and queue with it. So a passenger app that has opened twenty conversations over a day carries twenty idle threads, each with its own stack, and the count only goes up.

The second weakness is priority. The default factory behind newSingleThreadExecutor gives each worker normal priority. On Android that is the same scheduling class as the UI thread. The send work is network and JSON handling; it is never latency-critical in the way a frame is. Running it at equal priority means a burst of sends or an upload can take CPU time away from rendering.

I want to keep exactly one property: at most one worker per session, fed from an unbounded FIFO queue, so messages go out strictly in the order runAsync was called. A ThreadPoolExecutor with core and maximum size both 1 and a LinkedBlockingQueue is what the factory method builds internally anyway. The change is to build it directly, so that allowCoreThreadTimeOut(true) can be turned on with a keep-alive of 30 seconds, and a custom ThreadFactory can be supplied. With core timeout enabled, the one worker exits after 30 seconds with nothing to do, and the next execute starts a fresh one. Because there is never more than one worker and the queue is FIFO, ordering is unchanged across that restart.

I consider shutting the executor down when the manager removes a session instead. That needs changes in ChatSessionManager and a new lifecycle method here. It also opens a race where a caller still holding the session calls runAsync after shutdown and gets a RejectedExecutionException. The activity and widget code call runAsync on sessions they hold, so that risk is real. Letting the idle thread expire on its own needs no caller changes and cannot reject work, so I prefer it. A shared pool across sessions would also save threads. But it would lose the per-session ordering unless I added serial queues on top, which is more machinery than the problem needs.

The keep-alive must be greater than zero, or allowCoreThreadTimeOut throws IllegalArgumentException. I keep it as a named constant beside the fields, so the constructor comment can refer to it. Thirty seconds is long enough that a user typing a quick series of messages keeps one warm worker. It is short enough that a conversation left alone stops holding a thread soon after. The field type moves from Executor to ThreadPoolExecutor, since I need allowCoreThreadTimeOut on it. The field is private, so no caller depends on its type. The Executor and Executors imports go, and LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger come in.

The factory is a small private static nested class. Each thread it makes wraps the task in a runnable that first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the pool's worker loop. I fully qualify android.os.Process rather than import it, so it does not shadow java.lang.Process for anyone reading the file. The thread is marked non-daemon explicitly, as the default factory does, so a thread created from a daemon caller does not change shutdown behaviour. Threads get a readable name with a process-wide counter from an AtomicInteger, which makes them identifiable in a thread dump. I do not put the session key in the name, because setKey can change it later.

Take an example. A session sends one message at second 0 and another at second 10, then nothing. Today a worker is created at second 0, runs both sends in order, and is still alive at second 60 and at any later time. With the new executor the same worker runs both sends in order, goes idle after the second one, and exits about 30 seconds after it finishes. If the user sends again at second 120, a new worker starts and runs that send. Take twenty sessions that each sent once and then went quiet. Today that is twenty parked threads. Afterwards it is none once each has been idle for its keep-alive.

The callers keep calling runAsync(bundle, uri) exactly as before. SendMessageRunnable and SendMessageTask still reach the manager through the static getManager, which I leave alone. Listener handling, addMessage, notifyMessageStatus and the message Vector do not change. The one thing a caller could notice is the thread the send runs on. It has a different name and background priority, and after a quiet spell it may be a different thread from the one used before.

A test should pin down three things. Several runAsync calls issued back to back on one session must complete in submission order. After a wait longer than the keep-alive, the pool's current size must drop to zero. A further runAsync after that must still be accepted and executed, with no rejection.

@@ -15,17 +15,26 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SendMessageRunnable;
 
 public class ChatSession {
 
+	/** How long an idle send worker is kept before its thread is released. */
+	private static final long IDLE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+	/** Numbers the send worker threads of all sessions, for readable thread names. */
+	private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
 	private ChatSessionManager manager;
 
 	private Vector<ChatMessage> messages;
-	private Executor executor;
+	private ThreadPoolExecutor executor;
 	private CopyOnWriteArrayList<MessageListener> listeners;
 	private String key;
 
@@ -33,8 +42,12 @@
 		this.key = key;
 		this.messages = new Vector<ChatMessage>();
 		this.manager = manager;
-		// One worker thread per session, so queued sends run one at a time in submission order.
-		this.executor = Executors.newSingleThreadExecutor();
+		// At most one worker thread per session, so queued sends run one at a time in submission
+		// order. The worker is started on the first send and released after it has been idle for
+		// IDLE_WORKER_KEEP_ALIVE_SECONDS, so sessions that are no longer sending hold no thread.
+		this.executor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new SendWorkerFactory());
+		this.executor.allowCoreThreadTimeOut(true);
 
 		listeners = new CopyOnWriteArrayList<MessageListener>();
 	}
@@ -93,4 +106,25 @@
 		return cs.manager;
 	}
 
+	/**
+	 * Creates the send worker thread of a session. The worker runs at background priority so that
+	 * sends and uploads do not compete with the UI thread for CPU time.
+	 */
+	private static final class SendWorkerFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ChatSession-send-" + WORKER_COUNT.incrementAndGet());
+			t.setDaemon(false);
+			return t;
+		}
+	}
+
 }
